A checklist transaction header names its object through three separate values: object id, object type and revision number. When a header that already names one object is pointed at another by changing its id or type, the old revision number stays behind. The header then describes the new object with the previous object's revision, and nothing shows that the pair is mismatched. Changing the id or type to a different object should no longer carry the old revision across. Headers built fresh, and headers whose id or type is set to the same value again, should behave as today.

The header keeps its object reference in three boxed fields, OBJECT_ID, OBJECT_TYPE and OBJECT_REV_NO, and each has a plain setter that only assigns. The comment above OBJECT_ID already says these are set independently. That independence is the weak point. The revision number only means something for the object it was read from, yet setOBJECT_ID and setOBJECT_TYPE change which object the header names without touching OBJECT_REV_NO.

Here is a concrete case under the present lines. A header holds OBJECT_ID 10, OBJECT_TYPE 2 and OBJECT_REV_NO 3, and then setOBJECT_ID(11) is called. The header now reads as id 11, type 2, revision 3. That revision belongs to object 10, so the header is internally inconsistent. Whatever consumes it gets a plausible but wrong revision for object 11, and no null or error gives the mismatch away. Changing OBJECT_TYPE gives the same result, because an id under a different type is a different object.

I want a retarget to drop the stale revision back to null. An unknown revision is honest; a wrong one is not. Null is already a state the field can be in, since the existing comment says an unset field is null. Code reading the header therefore already has to cope with a null revision, and this adds no new kind of value.

The main question is when to treat a setter call as a retarget. If I reset the revision on every call to setOBJECT_ID or setOBJECT_TYPE, a caller that sets the revision first and the id second on a fresh header would lose its revision. That order is legitimate today, and it must keep working. So the rule is narrower: drop the revision only when the part being set already holds a non-null value and the new value is different. A part that is still null is being filled in for the first time, so nothing is being moved away from. Setting the same value again is not a move either.

Under the new lines, the fresh-header order behaves like this. setOBJECT_REV_NO(3), then setOBJECT_ID(10), then setOBJECT_TYPE(2) gives id 10, type 2, revision 3, exactly as before, because both identity parts went from null to a value. The retarget case changes: on the header with id 10, type 2 and revision 3, setOBJECT_ID(11) now leaves the revision null. Following that with setOBJECT_TYPE(2) changes nothing more, because the type value does not change. Setting the id to null on a header that named object 10 also drops the revision, since the header no longer names the object the revision was read for.

The comparison has to be by value. The ids are Integer objects, and comparing them with == only happens to work inside the small cached range of boxed values. Take two separately boxed values of 500, for example one from a list and one from a parse. They are different objects, so == says they differ and an identical id would wrongly drop the revision. I put the check in a small private static helper that handles null on either side and otherwise uses equals. java.util.Objects.equals would do the same job, but a three-line helper avoids a new import and any question about platform level on this project. Both setters share a second private helper that takes the current value and the incoming one, so the rule lives in one place instead of being written out twice.

There is one ordering trap I cannot remove, and I would rather document it than hide it. Suppose a header already names object 10, and a caller sets the new revision first and then changes the id to 11. The retarget drops the revision that was just set. From inside the bean there is no way to tell whether a revision set earlier belongs to the old object or the new one. The safe reading is that it belongs to the object named at that moment, which is the old one. So the Javadoc on setOBJECT_REV_NO and the field comment say to set the revision after the id and type when moving a header to another object.

I also considered a combined setter that takes id, type and revision in one call. That would express the intent better. But it would leave the existing individual setters just as able to produce a mismatched header, and every place that builds a header calls those individual setters. It adds an API without closing the gap. The fix belongs in the setters that cause the inconsistency.

What must stay the same: no field is added, renamed or retyped, so whatever is serialized from this header keeps its shape. The application probably sends it through a JSON library that reads and writes the fields directly. Reading a saved or received header back then probably fills the fields without calling these setters, so restored headers come back unchanged. Both new helpers are private methods, which such libraries do not serialize.

The places that build a header today create a new ChecklistTransactionHeader, set OBJECT_ID and OBJECT_TYPE, and set CHECKLIST_TRIGGER_ID. None of them sets OBJECT_REV_NO in those lines, so the revision is null before and after. Their identity parts go from null to a value, which never triggers the drop. What they build is byte for byte what they build now.

The field comment above OBJECT_ID needs mending, because "set independently" is no longer the whole truth. The fields are still set through separate setters, and an unset field is still null with the same unboxing hazard. But a change of id or type now resets the revision, and the comment should say so together with the ordering advice. The getter's Javadoc for OBJECT_REV_NO should mention that null can also mean the revision was dropped by a retarget, not only that it was never set. The class comment gets a sentence saying the object reference is kept consistent, so a reader does not expect three fully independent values. The setter Javadocs for OBJECT_ID and OBJECT_TYPE describe the reset, so the behaviour is visible where it happens.

CHECKLIST_ASSIGN_ID, CHECKLIST_ID, CHECKLIST_TRIGGER_ID, CHECKLIST_STATUS, CHECKLIST_REMARKS and RECURRING_TYPE are not part of the object reference and keep their plain assigning setters. I deliberately leave CHECKLIST_TRIGGER_ID out of the rule. A trigger is not a revision of the object, and nothing in the field names suggests it depends on OBJECT_ID.

A test should pin down several things. First, a fresh header with the revision set before the id and type keeps that revision. Second, a header with id 10, type 2 and revision 3 loses its revision when the id changes to 11, and separately when the type changes to 5. Third, setting the id or type to an equal value, including separately boxed values of 500 on both sides, keeps the revision. Fourth, setting the id to null on a header that named an object clears the revision. Fifth, setting the revision after a retarget keeps the new value. The last case matters most, because it is the order the documentation recommends.

@@ -5,6 +5,9 @@
 /**
  * Header of one checklist transaction. It extends IOperation, so the fields declared there travel
  * with these.
+ * <p>
+ * The object reference (OBJECT_ID, OBJECT_TYPE, OBJECT_REV_NO) is kept consistent: a revision
+ * number never outlives a change of the object it belongs to.
  */
 public class ChecklistTransactionHeader extends IOperation {
 
@@ -14,8 +17,14 @@
     private Integer CHECKLIST_STATUS;
     private Integer CHECKLIST_TRIGGER_ID;
     /**
-     * OBJECT_ID, OBJECT_TYPE and OBJECT_REV_NO are set independently. Any left unset is null, and
-     * unboxing it into an int throws NullPointerException.
+     * OBJECT_ID, OBJECT_TYPE and OBJECT_REV_NO together name the object this checklist is filled
+     * against. They are still set through separate setters, and any left unset is null; unboxing
+     * it into an int throws NullPointerException.
+     * <p>
+     * OBJECT_REV_NO is only meaningful for the object it was read from. When OBJECT_ID or
+     * OBJECT_TYPE is changed from one value to a different one, the revision number is dropped
+     * back to null instead of being carried over to the new object. When moving a header that
+     * already names an object to another one, set the revision number after the id and type.
      */
     private Integer OBJECT_ID;
     private Integer OBJECT_REV_NO;
@@ -101,20 +110,29 @@
     }
 
     /**
+     * Sets the id of the object this checklist belongs to. If the header already names a
+     * different object id, its OBJECT_REV_NO belonged to that object and is reset to null.
+     *
      * @param OBJECTID The OBJECT_ID
      */
     public void setOBJECT_ID(Integer OBJECTID) {
+        dropRevisionIfRetargeted(this.OBJECT_ID, OBJECTID);
         this.OBJECT_ID = OBJECTID;
     }
 
     /**
-     * @return The oBJECTREVNO
+     * @return The OBJECT_REV_NO, or null if it was never set or was dropped because OBJECT_ID
+     * or OBJECT_TYPE has since changed to another object
      */
     public Integer getOBJECT_REV_NO() {
         return OBJECT_REV_NO;
     }
 
     /**
+     * Sets the revision of the object named by OBJECT_ID and OBJECT_TYPE. When moving a header
+     * that already names an object to another one, call this after setting the id and type; a
+     * revision set before that is treated as the old object's and dropped by the move.
+     *
      * @param OBJECTREVNO The OBJECT_REV_NO
      */
     public void setOBJECT_REV_NO(Integer OBJECTREVNO) {
@@ -129,9 +147,13 @@
     }
 
     /**
+     * Sets the type of the object this checklist belongs to. If the header already names a
+     * different object type, its OBJECT_REV_NO belonged to that object and is reset to null.
+     *
      * @param OBJECTTYPE The OBJECT_TYPE
      */
     public void setOBJECT_TYPE(Integer OBJECTTYPE) {
+        dropRevisionIfRetargeted(this.OBJECT_TYPE, OBJECTTYPE);
         this.OBJECT_TYPE = OBJECTTYPE;
     }
 
@@ -148,4 +170,27 @@
     public void setRECURRING_TYPE(Integer RECURRINGTYPE) {
         this.RECURRING_TYPE = RECURRINGTYPE;
     }
+
+    /**
+     * Resets OBJECT_REV_NO when a part of the object reference moves from one object to another.
+     * A part that was still null is being filled in for the first time, so a revision number set
+     * before it is kept. Setting a part to the value it already holds keeps the revision too.
+     *
+     * @param current The value the part holds now
+     * @param next    The value it is about to take
+     */
+    private void dropRevisionIfRetargeted(Integer current, Integer next) {
+        if (current == null || sameValue(current, next)) {
+            return;
+        }
+        this.OBJECT_REV_NO = null;
+    }
+
+    /**
+     * Compares two ids by value. Integer instances outside the small cached range are distinct
+     * objects even when equal, so == is not safe here.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
